When a dialog uses the same component name in more than one container, only one of those components can be looked up after the dialog is read. The others are silently shadowed, so code that needs the "ok" button in the left panel rather than the right one has to walk the component tree itself. Looking a component up should also accept a slash-separated container path such as "left/ok", with intermediate containers optional. Plain names must keep returning exactly what they return today, and a path that matches nothing should give null, like an unknown name.

The index behind getComponent is a Hashtable from name to a single Component. collectNames fills it with names.put, which overwrites whatever was stored under that name before. The comment above it says so plainly: among same-named descendants the last one visited wins, and a container overrides a same-named descendant. The rule is at least predictable, but every loser vanishes from the index without a trace.

Take a root container "main" holding panels "left" and "right" in that order, each with a button named "ok". The walk puts the left button under "ok", then the right button under the same key. Today getComponent("ok") gives the right button, and no string gives the left one: getComponent("left/ok") is a bare names.get and returns null. The information needed to tell the two apart exists during the walk and is thrown away.

What separates the two buttons is where they sit, so the natural key is the chain of containers around them. I want "left/ok" to mean a component named "ok" somewhere inside a container named "left". The container need not be the direct parent. Swing and AWT put containers of their own into a hierarchy, and AWT hands out default names to some components, so demanding a complete path from the root would force callers to spell out layers they never chose.

Another way would be to store every full path as an extra key in the same Hashtable. That makes lookup trivial but pollutes the set of keys, and anything that lists the names from that table would start to see strings that are not component names. It would also support only complete paths, unless every shortened variant were stored too. Keeping the keys as they are and changing only the values avoids both problems.

So each name maps to a Vector of entries, in visiting order. The last element is precisely the component that names.put would have left behind, so a plain name resolves to lastElement and the existing precedence holds, including the container-over-descendant rule. A key enters the table when its name is first met, just as it does now, and later components with that name only extend the Vector.

Each entry remembers its component, its name and the entry of the container it was found in. I could walk getParent at lookup time instead, but the name index is a snapshot taken when the tree is walked, and mixing it with live parents would make a path stop working once a component is moved while its plain name still works. Holding the enclosing entry gives both forms the same snapshot. It also stops the chain at the dialog root, so the owner the dialog is read into can never match a path part.

Matching goes from the inside out. For the path in front of the final part, the innermost wanted container name is compared with each enclosing entry in turn; when it matches, the search moves on to the next wanted name from the next container outwards. Taking the nearest match each time is safe, because it leaves the largest possible set of outer containers for the remaining parts. With "main/left/ok", the left button's chain is "left" then "main", and both parts are consumed. The right button's chain is "right" then "main", so "left" never matches and it is passed over.

If a path still fits several components, the candidates are tried from last to first, so the last one visited wins there as well. One rule for both forms is easier to remember than two, and a caller who needs more precision can add another container to the path.

An exact name is always tried before the string is treated as a path. A component actually named "a/b" therefore keeps being found by that string, and no lookup that succeeds today changes its answer. The only visible difference is for strings containing a slash that give null now and happen to describe a real nesting. I choose the slash over a dot because Swing uses dots in names of its own, such as the ones it gives a root pane's content pane.

There is a trap in the order of the walk. AWT builds default names lazily from a counter when getName is first called, so an unnamed panel inside another unnamed panel gets its number before the outer one under the present code, since children are handled first. If I read the container's name when creating its entry, those numbers would swap. The entry is therefore created before the children are visited, but its name is filled in afterwards, and a short comment records why.

Blank names need the same care. collectNames skips them, and I keep that condition as it stands. A skipped entry simply never gets a name, so a container with a blank name can be passed through but never matched, and a key like "/ok" finds nothing through it. The branch for a root that is not a Container has no blank check today, and a null name there fails in names.put; it goes on failing the same way in names.get, because tightening that is a separate question.

The present loop also stores each nested container twice, once at the end of its own recursion and once from its parent's loop. With a single slot this is harmless, but in a list it would leave duplicates. Having collectNames take any Component, visit its children if it has them and then record itself stores each one once, and the children-first order is unchanged. The reader is reached through JGUIReader, which passes the stream, container and property table, and none of that is affected.

A test should build the "main", "left" and "right" dialog and check that "ok" still gives the right button, "left/ok" the left one, "main/left/ok" the same left one, and "left/cancel" and "nowhere/ok" null. It should also cover a container sharing its name with a descendant: for an "ok" panel holding an "ok" button, "ok" gives the panel and "ok/ok" the button. A component whose own name contains a slash deserves a case too, since that is where the order of the two lookups matters.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole dialog. It checks a header string, reads a version number, loads the register
  * class named in the stream, lets it build the root component and wraps the result in a JGUIReg
- * that indexes components by name. The property table is kept in a static field during the read,
+ * that finds components by name, or by container path where several share a name. The property
+ * table is kept in a static field during the read,
  * so that getString and getRectangle, called while components are built, resolve keys against it.
  * readDialog is synchronized because of that shared state.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.JResource;
 
@@ -22,6 +24,8 @@
 	private static Hashtable props;
 
 	static double version;
+
+	private static final char PATH_SEPARATOR = '/';
 
 	static synchronized JGUIReg readDialog(InputStream dialogIn,
 			Container owner, Hashtable propTable) {
@@ -56,7 +60,7 @@
 				}
 
 				public Component getComponent(String name) {
-					return (Component) names.get(name);
+					return Reader.findComponent(names, name);
 				}
 
 				protected void finalize() {
@@ -73,6 +77,29 @@
 			return null;
 	}
 
+	/**
+	 * An exact name is tried first, so a name that itself holds a separator is still found.
+	 * Otherwise the last part of the key names the component and the parts before it name
+	 * containers around it, outermost first; containers in between may be left out.
+	 */
+	private static Component findComponent(Hashtable names, String key) {
+		Vector same = (Vector) names.get(key);
+		if (same != null)
+			return ((Entry) same.lastElement()).comp;
+		int cut = key.lastIndexOf(PATH_SEPARATOR);
+		if (cut >= 0)
+			same = (Vector) names.get(key.substring(cut + 1));
+		if (same == null)
+			return null;
+		String path = key.substring(0, cut);
+		for (int i = same.size() - 1; i >= 0; i--) {
+			Entry entry = (Entry) same.elementAt(i);
+			if (entry.isInside(path))
+				return entry.comp;
+		}
+		return null;
+	}
+
 	private static Component readRootComponent(Container owner,
 			DataInputStream in) throws IOException {
 
@@ -82,31 +109,39 @@
 	}
 
 	/**
-	 * Children are indexed before their container, so a container's name overrides a same-named
-	 * descendant; among same-named descendants the last one visited wins. Blank names are skipped.
+	 * Maps each name to a Vector of entries in visiting order, the last of which answers for the
+	 * plain name. Children are indexed before their container, so a container's name overrides a
+	 * same-named descendant. Blank names are skipped.
 	 */
-	private static void collectNames(Container c, Hashtable names) {
-		Component comp[] = c.getComponents();
-		for (int i = 0; i < comp.length; i++) {
-			Component sub = comp[i];
-			if (sub instanceof Container)
-				collectNames((Container) sub, names);
-			String name = sub.getName();
-			if (name != null && name.length() > 0 && !name.trim().equals(""))
-				names.put(name, sub);
+	private static void collectNames(Component comp, Entry outer, Hashtable names) {
+		Entry entry = new Entry(comp, outer);
+		if (comp instanceof Container) {
+			Component subs[] = ((Container) comp).getComponents();
+			for (int i = 0; i < subs.length; i++)
+				collectNames(subs[i], entry, names);
 		}
-		String name = c.getName();
+		// Asked for after the children: AWT numbers default names in the order of the calls.
+		String name = comp.getName();
 		if (name != null && name.length() > 0 && !name.trim().equals(""))
-			names.put(name, c);
+			addEntry(names, entry, name);
+	}
 
+	private static void addEntry(Hashtable names, Entry entry, String name) {
+		Vector same = (Vector) names.get(name);
+		if (same == null) {
+			same = new Vector();
+			names.put(name, same);
+		}
+		entry.name = name;
+		same.addElement(entry);
 	}
 
 	private static Hashtable namesOf(Component comp) {
 		Hashtable names = new Hashtable();
 		if (comp instanceof Container)
-			collectNames((Container) comp, names);
+			collectNames(comp, null, names);
 		else
-			names.put(comp.getName(), comp);
+			addEntry(names, new Entry(comp, null), comp.getName());
 		return names;
 	}
 
@@ -120,4 +155,33 @@
 	static String getString(String name) {
 		return PropTable.lookup(name, props);
 	}
+
+	/**
+	 * A component and the container entry it was found in; name stays null if it was blank.
+	 */
+	private static class Entry {
+		Component comp;
+
+		Entry outer;
+
+		String name;
+
+		Entry(Component comp, Entry outer) {
+			this.comp = comp;
+			this.outer = outer;
+		}
+
+		boolean isInside(String path) {
+			String rest = path;
+			for (Entry e = outer; e != null; e = e.outer) {
+				int cut = rest.lastIndexOf(PATH_SEPARATOR);
+				if (rest.substring(cut + 1).equals(e.name)) {
+					if (cut < 0)
+						return true;
+					rest = rest.substring(0, cut);
+				}
+			}
+			return false;
+		}
+	}
 }
